The event history shows only the newest 50 events of a camera. It asks the server for page 1 and never for anything after it, so older recordings can't be reached from the list at all. Scrolling near the bottom should fetch the next page and append it, until the server has nothing more. Deleting events in between must not make later pages skip or repeat events. A reload must not be mixed up with a page request still on its way. Deleting from the full screen should reliably remove the row, even when the list was reloaded in the meantime.

Today `loadEvents` builds a `DeviceEvent` with `setPage(1)` and `setSize(PAGE_SIZE)`. The response clears `mEvents` and fills it with whatever came back. The comment on `PAGE_SIZE` says it outright: only page 1 is requested, so at most 50 events are shown. Nothing in the fragment ever asks for page 2. A camera with 120 recorded events shows 50 rows, the count reads 50, and the other 70 are unreachable from this screen. That is the gap to close: paging driven by scrolling, appending to the same `mEvents` list that `EventAdapter` is built over.

The trigger is an `AbsListView.OnScrollListener` on the list. It calls one method, `maybeLoadMore`, from both `onScroll` and `onScrollStateChanged`. The second matters after a failed page: if the user is already at the bottom and drags again, the position may not change, but the scroll state does, so the retry still fires. `maybeLoadMore` requests more only when the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end. It also requires that the server still has more, that no page request is in flight, and that no delete is pending. For that it needs the `ListView`, so it is kept in a field.

The tricky part is deciding which page to ask for next. The obvious approach is a page counter that goes up after every successful load. But the server pages by offset, and this screen deletes events. After loading 100 events and deleting 3 of them, server page 3 starts at offset 100. That offset now holds what was originally event 103, so events 100 to 102 would never be shown. Instead, I derive the page from what the list holds: `mEvents.size() / PAGE_SIZE + 1`. After the three deletions the size is 97, so page 2 is requested again. On the server that page now covers original events 53 to 102. The 47 already held are skipped and 100, 101 and 102 are appended, bringing the size to 100. Page 3 then returns original 103 to 119, 17 events, and the list ends at 117. That is exactly 120 minus the 3 deleted.

Re-requesting an overlapping page means duplicates must be dropped. The same holds when new events arrive at the top while the user scrolls: everything shifts down and the head of the next page repeats the tail of the last one. Events are keyed by their numeric ID, the same `String.valueOf(event.getID())` the delete request already sends. `appendNew` builds a set of the held keys and adds only unseen events. It returns how many it added.

When to stop also needs care. A page shorter than `PAGE_SIZE` is the last one. A full page that contributed nothing new would produce the same computed page again and loop forever. So after an appended page, `mHasMore` is true only when the page was full and added at least one event. For the first page, `mHasMore` is simply whether it came back full. A camera with exactly 50 events therefore costs one extra request that returns nothing and ends the paging.

Reloads and page requests can now overlap. `onStart` reloads page 1 on every start, including the return from the full screen, possibly while a later page is still on its way. If that older response landed after the fresh page 1, it would be appended to a list it was never computed against. So every first-page load increments `mLoadGeneration`, and each request captures the value at send time. Both the response and the error listener drop anything from an older generation. The first-page load now goes through the same `requestPage(page, replace)` method as later pages. With `replace` it clears and refills the list as before; otherwise it appends.

Deletes interact with paging in a second, subtler way. If a delete is sent while a later page is in flight, the server may apply it before serving the page. The page's offsets then shift by one and an event falls into the gap. I handle this with two counters. `mPendingDeletes` is incremented when a delete is sent and decremented in both of its listeners. The decrement comes before the `isAdded` check, so the count stays honest even when the fragment is gone. `maybeLoadMore` sends nothing while any delete is pending. `mDeleteSerial` is incremented when a delete is sent, and each page request captures it. A non-replacing response whose captured serial no longer matches is dropped: the loading flag is cleared, the current list is shown again, and `maybeLoadMore` runs. The next request is then computed from the post-delete size. A first-page response ignores the serial, because it replaces the list wholesale and the delete response removes the event afterwards if it is still there.

The same reasoning exposes a problem in the existing delete. `mEvents.remove(event)` matches by `equals`. On the full-screen path, `onStart` reloads page 1 with fresh objects, then the result arrives in `onActivityResult` and the delete is sent. When the delete response comes back, the object it holds is no longer in the list. Unless `EventResponse` defines `equals` by ID, which is probably not the case, the deleted row stays until the next reload. With paging this also matters for correctness, not just looks. A deleted event left in the list keeps the size one too high, and if the size then sits on a multiple of 50, the computed page skips the event that moved up. So the successful delete removes the first held event with the same key, and its comment is corrected. A successful delete also calls `maybeLoadMore`, because loads were held back while it was pending. A failed delete does not, so its error text is not overwritten by the waiting text.

Status text keeps its meaning. Each page request shows `please_wait`. A successful page goes through `showEvents`, which prints the count through the plural resource, now counting every loaded event rather than at most 50. A failed page shows `event_history_load_failed` and leaves the list as it is. `mHasMore` stays as it was, so scrolling retries the same computed page. A failed first page likewise keeps the old list and its paging state, which is consistent because later pages are computed from whatever the list holds.

One thing I am deliberately not doing is calling the scroll check only from the listener. After a page arrives, `maybeLoadMore` runs immediately. On a tall screen, or when the user was already near the old end before a reload, this fetches the following page without waiting for another gesture. The chain cannot run away: each appended page either adds events or clears `mHasMore`. Right after `notifyDataSetChanged`, `getLastVisiblePosition` may still reflect the previous layout. That only errs towards loading slightly early, which is harmless.

Edge cases. With no camera, `loadEvents` still returns before any request, the list stays empty and `mHasMore` stays false, so scrolling does nothing. If deletions shrink the list below the threshold while more exist, the end check passes even when `getLastVisiblePosition` returns -1. For example, a size of 4 gives 4 minus 5 equals -1, and -1 is not less than -1, so the next page is requested. Tapping a row still uses `mEvents.get(position)`, which stays valid because appends only add after existing positions.

The `PAGE_SIZE` comment currently says that only the first page is shown, and neither the header comment nor the class Javadoc mentions paging. They need to describe paging instead. The new imports are `AbsListView`, `HashSet` and `Set`. Callers still use `newInstance(1)` or `newInstance(2)` followed by `setSelectedDevice`, and neither changes.

A test should check a few things. With 120 events and a fake service, scrolling to the end three times shows 120 rows and makes exactly three requests. After loading 100 and deleting 3, the next request is for page 2 and the final list holds the 117 survivors with no duplicates. A page response arriving after a newer first-page load is ignored. A page response whose delete serial changed is dropped and re-requested. Finally, a delete that completes after `onStart` has reloaded the list still removes the row.

@@ -1,6 +1,7 @@
 /*
  * Lists one camera's events. Each onStart requests page 1 of up to 50 events and replaces the
- * shared mEvents list, which EventAdapter shows directly; the status text gives the count or an
+ * shared mEvents list, which EventAdapter shows directly; scrolling near the end appends the
+ * next page, skipping events already held. The status text gives the count or an
  * error. A tap turns the event's data into an EventVideo or EventImage extra and starts the full
  * screen for request 1, whose RESULT_OK deletes the opened event. The row delete button asks
  * first, then deletes on the server and removes the event locally only after success. Every
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,19 +47,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recorded events of one camera, newest first, from the server (/v2/devices/{id}/events).
  * Tapping an event opens it full screen (its clip or its snapshot); the delete button, in the list
- * or full screen, removes it on the server after a confirmation.
+ * or full screen, removes it on the server after a confirmation. Older events are fetched page by
+ * page as the list is scrolled towards its end.
  */
 public class EventHistoryFragment extends Fragment {
     private static final String ARG_LAUNCH_SOURCE = "launch_source";
     /**
-     * Only page 1 is requested, so at most this many events are shown.
+     * Events are requested this many at a time; page 1 on every start, later pages on scrolling.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Comes from setSelectedDevice, or after recreation from the "registration_id" argument.
@@ -75,6 +84,27 @@
      * The event last opened full screen; it is deleted if that screen returns RESULT_OK.
      */
     private EventResponse mOpenedEvent;
+    private ListView mList;
+    /**
+     * True while a page request is on its way; no further page is requested meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * False once the server returned a short page, or a full page with nothing new.
+     */
+    private boolean mHasMore;
+    /**
+     * Bumped by every first-page load; a response to a request sent before that is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Deletes sent and not yet answered; no later page is requested while any is pending.
+     */
+    private int mPendingDeletes;
+    /**
+     * Bumped when a delete is sent; a later page requested before that is dropped on arrival.
+     */
+    private int mDeleteSerial;
 
     /**
      * @param launchSource who opens the list (1 the live view, 2 sleep insights)
@@ -124,8 +154,22 @@
         View view = inflater.inflate(R.layout.fragment_event_history, container, false);
         mStatusText = view.findViewById(R.id.event_history_status);
         ListView list = view.findViewById(R.id.event_history_list);
+        mList = list;
         mAdapter = new EventAdapter(requireContext());
         list.setAdapter(mAdapter);
+        // Both callbacks check, so a drag at the very end retries even when the position is
+        // unchanged.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                maybeLoadMore();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeLoadMore();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -149,33 +193,69 @@
             mStatusText.setText(R.string.event_history_no_camera);
             return;
         }
+        // A new first page supersedes any page request still on its way.
+        mLoadGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of events. With replace the page becomes the whole list; otherwise its
+     * events are appended, skipping any already held.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = mLoadGeneration;
+        final int deleteSerial = mDeleteSerial;
+        mLoading = true;
         mStatusText.setText(R.string.please_wait);
         DeviceEvent request = new DeviceEvent(mApiKey, mRegistrationId);
-        request.setPage(1);
+        request.setPage(page);
         request.setSize(PAGE_SIZE);
         DeviceManagerService.getInstance(requireContext().getApplicationContext()).getDeviceEvent(request,
                 new Response.Listener<DeviceEventDetail>() {
                     @Override
                     public void onResponse(DeviceEventDetail detail) {
                         // A response can arrive after the fragment is detached. Reaching views or
-                        // getResources then would fail, so the response is dropped.
-                        if (!isAdded()) {
+                        // getResources then would fail, so the response is dropped. A response
+                        // sent before the latest first-page load is stale and dropped as well.
+                        if (!isAdded() || generation != mLoadGeneration) {
                             return;
                         }
-                        // The list is replaced, not appended to, so repeated loads do not
-                        // duplicate events.
-                        mEvents.clear();
-                        if (detail != null && detail.getEventResponse() != null) {
-                            mEvents.addAll(Arrays.asList(detail.getEventResponse()));
+                        mLoading = false;
+                        EventResponse[] received = detail != null ? detail.getEventResponse() : null;
+                        int receivedCount = received != null ? received.length : 0;
+                        if (replace) {
+                            // The list is replaced, not appended to, so repeated loads do not
+                            // duplicate events.
+                            mEvents.clear();
+                            if (received != null) {
+                                mEvents.addAll(Arrays.asList(received));
+                            }
+                            mHasMore = receivedCount >= PAGE_SIZE;
+                        } else if (deleteSerial != mDeleteSerial) {
+                            // A delete was sent while this page was on its way, so the server may
+                            // have shifted its offsets. It is dropped and asked for again from the
+                            // list as it is now.
+                            showEvents();
+                            maybeLoadMore();
+                            return;
+                        } else {
+                            int added = appendNew(received);
+                            // A short page is the last one. A full page that brought nothing new
+                            // would only be asked for again, so it ends the paging as well.
+                            mHasMore = receivedCount >= PAGE_SIZE && added > 0;
                         }
                         showEvents();
+                        maybeLoadMore();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isAdded()) {
-                            mStatusText.setText(R.string.event_history_load_failed);
+                        if (!isAdded() || generation != mLoadGeneration) {
+                            return;
                         }
+                        mLoading = false;
+                        // The list is left as it is; scrolling asks for a failed later page again.
+                        mStatusText.setText(R.string.event_history_load_failed);
                     }
                 });
     }
@@ -188,6 +268,57 @@
             // The plural form is chosen by the count, which is also the formatting argument.
             mStatusText.setText(getResources().getQuantityString(R.plurals.event_history_count, mEvents.size(), mEvents.size()));
         }
+    }
+
+    /**
+     * Requests the next page when the last visible row is near the end of the list and the server
+     * may hold more.
+     */
+    private void maybeLoadMore() {
+        if (!mHasMore || mLoading || mPendingDeletes > 0 || mList == null) {
+            return;
+        }
+        if (mList.getLastVisiblePosition() < mEvents.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // The page follows from how many events are held, not from a counter. After deletions it
+        // falls back, so events that moved up on the server are fetched again; the ones already
+        // held are skipped.
+        requestPage(mEvents.size() / PAGE_SIZE + 1, false);
+    }
+
+    /** Appends the received events whose IDs are not held yet; returns how many were added. */
+    private int appendNew(EventResponse[] received) {
+        if (received == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (EventResponse held : mEvents) {
+            known.add(eventKey(held));
+        }
+        int added = 0;
+        for (EventResponse event : received) {
+            if (known.add(eventKey(event))) {
+                mEvents.add(event);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Removes the first held event with this key, if any. */
+    private void removeEventById(String key) {
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (key.equals(eventKey(mEvents.get(i)))) {
+                mEvents.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** The event's numeric ID as text, the same value a delete sends to the server. */
+    private static String eventKey(EventResponse event) {
+        return String.valueOf(event.getID());
     }
 
     /** Opens an event full screen: its clip when it has one, else its snapshot. */
@@ -256,21 +387,29 @@
         DeleteEvent request = new DeleteEvent(mApiKey, mRegistrationId);
         // The server call uses the event's numeric ID, not the code taken from its data entries.
         request.setEventCode(String.valueOf(event.getID()));
+        // While a delete is pending no later page is requested, and a page already on its way is
+        // dropped on arrival, since the server may shift its offsets.
+        mPendingDeletes++;
+        mDeleteSerial++;
         DeviceManagerService.getInstance(requireContext().getApplicationContext()).deleteDeviceEvent(request,
                 new Response.Listener<DeleteEventDetails>() {
                     @Override
                     public void onResponse(DeleteEventDetails response) {
+                        mPendingDeletes--;
                         if (!isAdded()) {
                             return;
                         }
-                        // List.remove matches by equals. The event leaves the list only after the
+                        // The event is matched by its ID, since a reload may have replaced the
+                        // object the delete started from. It leaves the list only after the
                         // server accepts the delete.
-                        mEvents.remove(event);
+                        removeEventById(eventKey(event));
                         showEvents();
+                        maybeLoadMore();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mPendingDeletes--;
                         if (isAdded()) {
                             // On failure the list is left unchanged.
                             mStatusText.setText(R.string.event_history_delete_failed);
